The notifications screen reads its entries only when its view is created. If someone leaves the app with the screen open and a notification arrives in the meantime, coming back shows the old list, and the new entry stays missing until the screen is opened afresh. Returning to the screen should bring in whatever has arrived. Entries marked as new should keep that mark when nothing has arrived. Someone who had scrolled down should find the same entries in front of them, not be thrown back to the top. Opening the screen should work as it does today.

The only load this screen starts for itself is the one in onViewCreated, which launches UpdateNotifications on the IO dispatcher. That class calls loadNotifications on the fragment. When the app goes to the background and comes back, the view normally survives, so onViewCreated does not run again and nothing reads the table. The user returns to a list that was correct when they left and may no longer be.

The obvious remedy is to load on every onStart, but that is wrong in two ways. The first onStart comes right after onViewCreated, so opening the screen would load twice. Loading also marks everything read, so the second pass would find no unread rows and would wipe the new marks the first had just drawn. I therefore want onStart to act only on a real return: onStop sets leftScreen, onStart acts on it and clears it, and onViewCreated clears it too, because a rebuilt view already gets its own load.

A return where nothing has arrived has the same problem in a milder form. Someone who locks the phone for a moment would lose the new marks for no benefit. The DAO already offers countUnread, and the comment in the loading code says the count is taken after marking, so after a load the count covers only rows still unread. A count above zero on return is therefore a good sign that something has come in, and a count of zero means the list can be left alone. The null case is treated as 0, as the description of the existing count already does.

That check has to be ordered against a load that is still running. If the user leaves and returns before the first load has marked its rows, the count would still include them and trigger a pointless second pass. A Mutex around the whole read, mark and show sequence settles this: the return check waits, then counts, and sees zero unless something really arrived. A coroutine Mutex is not reentrant, so the return path must not call loadNotifications while holding it. For that reason the body moves to a private showStored, and both entry points take the lock and call it.

loadNotifications keeps its name, its lack of parameters and its effect, because UpdateNotifications calls it on the fragment. MainActivity also checks whether the current fragment is a NotificationsFragment, probably to refresh it or its count when a push comes in; I have not confirmed that. If it does cause a load while the screen is in the background, the rows are already marked by the time of the return, the count is zero, and the two do not get in each other's way.

Deletion also needs the lock. The list callback launches deleteNotification on IO, and a reload that reads the table before that row is gone would bring the entry back. With deleteById under the same lock, a deletion that has already taken it finishes before a reload reads. Only the database call needs protecting, so cancelling the system notification stays outside. A narrow window remains: an entry deleted after a reload has read the table but before it shows the result would appear once more, and disappear at the next load. The callback hands over only an ID, so filtering the copied list would depend on the entry type, which I would rather not bring in for that case.

The next concern is the scroll position. The display code puts a new LinearLayoutManager and a new adapter on the RecyclerView every time, which is harmless when a load happens once per view. On a reload it sends the list back to the top. I considered saving and restoring the layout manager's own state, but that state refers to adapter positions. The entries come newest first, so arrivals push every older row down, and a restored position would land on a different entry from the one being read.

So I take the first visible position and its pixel offset before the manager is replaced, then add the number of rows gained once the new adapter is in place. I compare the two adapters' itemCount values instead of using the unread count, because the comparison is about rows on screen. It also copes with deleted entries as long as the adapter drops them, which the list.isEmpty() check in its callback suggests it does. If the table has shrunk by some other route, the gain is held at zero so the position does not move backwards.

If the first visible position is 0, or there is none because nothing is laid out yet, I record no place and do no scrolling. For somebody at the top, staying there is what they want, since the arrivals appear right in front of them. It also leaves the first display of a fresh view untouched, as there is no earlier layout to measure. For the offset I use OrientationHelper from the RecyclerView library already in use, since it accounts for margins, decorations and padding; a plain top value would drift by a row's margin.

Take a list of 20 entries with position 7 first on screen, shifted up by 12 pixels, and three arrivals while the app is away. Under the present lines, the return reads nothing, so 20 entries stay on screen and the three are missing. Under the new lines, the count is 3, showStored presents 23 entries, the gain is 3, and the list scrolls to position 10 with an offset of -12, which is the same entry in the same spot. If nothing arrives, the count is 0, no adapter is replaced, and both the marks and the position stand.

The work still runs in lifecycleScope on the IO dispatcher, and the isAdded check still guards the view changes, so leaving for good during a reload behaves as it does for the first load. withLock releases the Mutex when its coroutine is cancelled, so an abandoned load cannot block a later one. One limit carries over: a row inserted between the read and the marking is marked read without being shown, and the return check cannot notice it. It appears at the next full load.

Tests should pin down that opening the screen performs a single load and keeps the new marks, that stopping and starting with an unread row adds it to the list, and that doing so without one leaves the same adapter in place. Another should scroll down, insert rows, return, and check that the first visible entry is the same one; its counterpart at the top should see the newest entry first. A last one should destroy and recreate the view after a stop and confirm that only the load from onViewCreated runs.

@@ -14,6 +14,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import adapters.NotificationAdapter
@@ -25,6 +26,8 @@
 import com.gartevia.New.data.db.AppDB
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotificationsFragment: BaseFragment<NotificationsFragmentBinding>() {
@@ -40,6 +43,17 @@
     private val notificationRepository: NotificationDao by lazy {
         AppDB.getInstance(requireContext()).notificationDao()
     }
+
+    /**
+     * Held while the entries are read, marked read and shown, and while a row is deleted, so that
+     * loads do not overlap each other or a deletion. It is not reentrant.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * True once the screen has been stopped, until it is started again or gets a new view.
+     */
+    private var leftScreen = false
 
     override fun createBinding(): NotificationsFragmentBinding {
         val inflater = requireActivity().layoutInflater
@@ -57,14 +71,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view gets its full load here, so the onStart that follows must not add another.
+        leftScreen = false
 
         // Starts the UpdateNotifications block on the IO dispatcher in the fragment's lifecycle
         // scope, so it is cancelled when that lifecycle ends.
         lifecycleScope.launch(Dispatchers.IO, block = UpdateNotifications(this@NotificationsFragment))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!leftScreen) return
+        leftScreen = false
+        lifecycleScope.launch(Dispatchers.IO) { loadArrived() }
+    }
+
+    override fun onStop() {
+        leftScreen = true
+        super.onStop()
+    }
+
     suspend fun deleteNotification(notificationId: Long) {
-        notificationRepository.deleteById(notificationId)
+        storeLock.withLock { notificationRepository.deleteById(notificationId) }
 
         // toInt keeps only the low 32 bits of the ID, so for example 4294967297 cancels
         // notification 1.
@@ -76,6 +104,46 @@
      * them all read and shows the remaining unread count in the host's toolbar.
      */
     suspend fun loadNotifications() {
+        storeLock.withLock { showStored() }
+    }
+
+    /**
+     * Loads again only if unread entries have come in since the last load marked them all read.
+     * Otherwise the list stays as it is, with its new marks.
+     */
+    private suspend fun loadArrived() {
+        storeLock.withLock {
+            if ((notificationRepository.countUnread() ?: 0) > 0) showStored()
+        }
+    }
+
+    /**
+     * The first visible position and its offset from the top edge, or null when the list is at
+     * the top or not laid out yet.
+     */
+    private fun scrolledPlace(recycler: RecyclerView): Pair<Int, Int>? {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first <= 0) return null
+        val row = manager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return Pair(first, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls back to a place taken before a reload. New entries come in at the top, so the
+     * position moves down by the number of rows gained.
+     */
+    private fun returnToPlace(recycler: RecyclerView, place: Pair<Int, Int>, countBefore: Int) {
+        val gained = ((recycler.adapter?.itemCount ?: 0) - countBefore).coerceAtLeast(0)
+        val manager = recycler.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(place.first + gained, place.second)
+    }
+
+    /**
+     * Does the work of loadNotifications. The caller must hold storeLock.
+     */
+    private suspend fun showStored() {
         // The list is read and copied before markAllRead, so it keeps the read state from before
         // this call; the unread count is taken after marking, so it covers only rows still unread
         // at that point, and a null count becomes 0.
@@ -87,11 +155,15 @@
             // requireContext throwing.
             if (!isAdded) return@withContext
             val views = viewBinding
+            // Both are taken before the layout manager and the adapter are replaced below.
+            val place = scrolledPlace(views.notifications)
+            val countBefore = views.notifications.adapter?.itemCount ?: 0
             views.notifications.layoutManager = LinearLayoutManager(requireContext())
             views.notifications.adapter = NotificationAdapter(list, { id ->
                 if (list.isEmpty()) showList(false)
                 lifecycleScope.launch(Dispatchers.IO) { deleteNotification(id) }
             }, {})
+            if (place != null) returnToPlace(views.notifications, place, countBefore)
             views.loading.visibility = View.GONE
             showList(list.isNotEmpty())
             (hostActivity as? MainActivity)?.setNotificationsCount(unread)
